The back-button tests can pass when they should fail. The exit-dialog check takes whatever dialog Robolectric recorded last. If back shows nothing, it hits a null pointer rather than a clear failure. If an older dialog is still showing, it accepts that one. Its comment also promises a failing cast that never happens. The sign-up, detail and statistics tests never check that back there leaves the exit dialog out, although the file's header says only home and login ask to exit. Each test should judge only what that one back press did.

The helper exitDialog presses back on the given screen, then reads ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog and asserts that it is showing. Its comment says the cast fails if back showed no AlertDialog. That is not quite what happens. Robolectric keeps the latest dialog as state that outlives a single call, so what comes back depends on the whole test so far, not just on the back press.

Take the login-screen test. Nothing has shown a dialog before back, so if the screen's back handling ever stopped showing one, getLatestDialog() returns null. Casting null to AlertDialog succeeds in Java, and dialog.isShowing() then throws a NullPointerException. The test still goes red, but as an error from inside the helper rather than a message about back. The comment's claim about the cast is simply wrong for that case.

The home-screen test shows the worse case. It first logs in through StandIn.login and then presses back. If anything on the way to home shows an AlertDialog that is still up, and back then shows nothing, getLatestDialog() hands over that older dialog. The cast succeeds, isShowing() is true, and the test goes on to click a positive button on the wrong dialog. That click might even lead to a logout through some other path. The check that back asks before exiting would then pass without back doing anything.

The cure is to compare against the dialog recorded before the press. I read getLatestDialog() once before onBackPressed and once after. Then I assert that the second value is not null, that it is not the same object as the first, and that it is an AlertDialog before casting. With a fresh test, "before" is null. If back shows nothing, "after" is also null, and the first assertion fails with "back showed no dialog" instead of a NullPointerException. If an older dialog lingers and back shows nothing, "after" is that same object, and assertNotSame fails with "back showed no new dialog". If back shows a plain Dialog, the instanceof check fails with a message instead of a ClassCastException. When back does its job, a new AlertDialog is returned and isShowing() is asserted exactly as now.

I considered calling a reset on Robolectric's dialog record before the press instead. That would depend on Robolectric internals, and it would hide a dialog that was legitimately left open. Comparing identities needs nothing beyond the call the file already makes. It also states the intent directly: this press produced this dialog.

The second gap is on the other side. The header says back shows the exit dialog on the home and login screens, while sign-up goes back to login and detail and statistics go back to home. The three tests for those screens only check where navigation lands through StandIn.next. A sign-up screen whose back started MainActivity and also raised the exit dialog would pass backOnJoinReturnsToLogin today. So would a detail or statistics screen that copied the home screen's back handling and added the dialog. Nothing checks the "only home and login" half of the header.

For that I add a small helper next to exitDialog. It records the latest dialog, presses back, and asserts with assertSame that the latest dialog is still that same object. Then the sign-up test and both back presses in the detail test go through it, rather than calling onBackPressed directly. assertSame is the right check rather than assertNull. In the detail test, the screens reached after logging in may have left a dialog recorded, and only a new one matters here.

The statistics test deliberately goes through onKeyDown with KEYCODE_BACK so that the screen's key handling is what gets tested. That comment stays, and I keep that path rather than routing the test through the new helper, which calls onBackPressed. Instead I record the latest dialog inline before onKeyDown and assert the same object afterwards. The isFinishing check and the StandIn.next check after it stay as they are.

Everything that the tests checked before is still checked. exitDialog still asserts that the dialog is showing. The detail test still asserts "1" and then "0" for User.current_inv at the same points. Every StandIn.next call still runs. The new assertions only narrow what counts as a pass. The comment on exitDialog has to change, since it would otherwise keep claiming a cast failure. The file header also gains the words that no other screen shows the dialog, matching what is now asserted.

One risk needs weighing. If the detail or statistics screen shows a dialog on back, the new assertion fails. By the header's own account of where back leads, those screens should not show one, so such a failure would point at a real departure from that account. Whether any of those screens pops a notice on leaving still has to be checked against the app, but nothing in this file suggests it.

The new lines need org.junit.Assert's assertNotNull, assertNotSame and assertSame as static imports, alongside the existing ones in alphabetical order. They also need android.app.Dialog for the values held before and after each press. ShadowAlertDialog.getLatestDialog() is already called the same way, so storing its result as a Dialog works whether it returns Dialog or AlertDialog. Test names stay unchanged, so nothing that runs these tests by name is affected.

@@ -1,6 +1,7 @@
 /*
  * Presses back on each screen and checks where it leads. On the home and login screens it shows
- * the exit dialog, sign-up goes back to login, and detail and statistics go back to home. The
+ * the exit dialog and on no other screen, sign-up goes back to login, and detail and statistics
+ * go back to home. Each dialog check looks only at what that one back press showed. The
  * tests that log in rely on the StandIn rule for a fresh server and for User fields reset before
  * each test.
  */
@@ -8,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Process;
 import android.view.KeyEvent;
 
@@ -31,14 +36,31 @@
 	public final StandIn standIn = new StandIn();
 
 	/**
-	 * Takes the latest dialog Robolectric recorded. The cast fails if back showed no AlertDialog,
-	 * and the assert fails if the dialog isn't showing.
+	 * Presses back and returns the dialog that this press showed. Robolectric keeps the latest
+	 * dialog across calls, so the one recorded before the press is compared first: a screen that
+	 * shows nothing on back would otherwise yield null or hand over an older dialog. Fails unless
+	 * the press showed a new AlertDialog that is showing.
 	 */
 	private static AlertDialog exitDialog(Activity screen) {
+		Dialog before = ShadowAlertDialog.getLatestDialog();
 		screen.onBackPressed();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		Dialog shown = ShadowAlertDialog.getLatestDialog();
+		assertNotNull("back showed no dialog", shown);
+		assertNotSame("back showed no new dialog", before, shown);
+		assertTrue("back showed a dialog that is not an AlertDialog", shown instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) shown;
 		assertTrue(dialog.isShowing());
 		return dialog;
+	}
+
+	/**
+	 * Presses back and fails if that press showed any dialog, since only home and login may ask
+	 * to exit. A dialog recorded earlier in the test does not count.
+	 */
+	private static void backShowsNoDialog(Activity screen) {
+		Dialog before = ShadowAlertDialog.getLatestDialog();
+		screen.onBackPressed();
+		assertSame("back showed a dialog", before, ShadowAlertDialog.getLatestDialog());
 	}
 
 	/** Whether the stand-in lets kim log in on a second connection: only once kim has left. */
@@ -82,7 +104,7 @@
 	@Test
 	public void backOnJoinReturnsToLogin() {
 		join signUp = Robolectric.buildActivity(join.class).setup().get();
-		signUp.onBackPressed();
+		backShowsNoDialog(signUp);
 		// Fails unless the last screen started by sign-up is the login screen.
 		StandIn.next(signUp, MainActivity.class);
 	}
@@ -92,7 +114,7 @@
 		Main home = StandIn.login("kim", "sun1234");
 		home.findViewById(R.id.detail01).performClick();
 		detail page = StandIn.next(home, detail.class);
-		page.onBackPressed();
+		backShowsNoDialog(page);
 		// Opening detail for slot 1 selected inverter 1, and back keeps that selection.
 		assertEquals("1", User.current_inv);
 		home = StandIn.next(page, Main.class);
@@ -100,7 +122,7 @@
 		// must leave the selection at 0.
 		home.findViewById(R.id.detail03).performClick();
 		page = StandIn.next(home, detail.class);
-		page.onBackPressed();
+		backShowsNoDialog(page);
 		assertEquals("0", User.current_inv);
 		StandIn.next(page, Main.class);
 	}
@@ -114,7 +136,10 @@
 		statistics_info_page page = StandIn.next(home, statistics_info_page.class);
 		// Goes through onKeyDown with KEYCODE_BACK instead of onBackPressed, so the screen's key
 		// handling is what gets tested.
+		Dialog before = ShadowAlertDialog.getLatestDialog();
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Statistics goes straight back home without asking to exit.
+		assertSame("back showed a dialog", before, ShadowAlertDialog.getLatestDialog());
 		assertTrue(page.isFinishing());
 		StandIn.next(page, Main.class);
 	}
